Connecting a sender to a receiver gives up too easily. If the receiver's QR code is scanned after the peer list has already been filled, and that receiver joined later, the match fails at once with "connect hotspot failed" and no fresh search is made. A single failed Wi-Fi P2P connect also ends the attempt, although such connects often work on a second try. Users then have to rescan by hand. The screen should search once more before it reports a missing receiver, and it should retry a failed connect a couple of times. Only then should it report the failure.

Today a scanned receiver is matched in findHotspotDevice against whatever wifiAdapter holds. The catch is in onScanQRCodeSuccess. When searching is false and the list is not empty, it matches immediately against that list, and the list may have been filled by a discovery that finished long before. If the receiver's phone started advertising afterwards, the loop finds no device with the same name and primary device type. It then calls connectListener.onDisconnected(), which drops hotspotInfo, restarts decoding and shows the failure toast. Nothing ever asks the framework for a newer peer list.

Take an earlier discovery that delivered two peers, "Pixel" and "Receiver", and a QR code for "Tablet", whose device appeared later. The present code compares "Tablet" with both, finds nothing and reports failure straight away, so hotspotInfo ends up null. The fix is to let a scanned receiver that is missing cause one fresh discovery. With the new code the first miss raises rescanCount from 0 to 1 and calls startScan, so searching becomes true and the timer restarts. When onPeersAvailable then delivers Pixel, Receiver and Tablet, the match succeeds, Tablet's address is copied into hotspotInfo and connectHotspot runs. A second miss, with rescanCount already at MAX_RESCANS (1), reports the failure as before.

The connect side has the same weakness. connectHotspot shows the dialog and calls connectToHotspot once. The listener's onDisconnected dismisses the dialog and gives up the first time the framework reports a failure. Group negotiation fails now and then for transient reasons, so I want a few automatic retries. While connectDialog is non-null, a failure belongs to the connect that is running. If connectRetryCount is still below MAX_CONNECT_RETRIES (2), the count goes up, the dialog stays on screen and a connectRetry runnable is posted on handler after CONNECT_RETRY_DELAY_MS (1500 ms). Three failures in a row therefore go like this: the first two schedule retries with the count at 1 and then 2, and the third finds 2 not below 2 and reports. That makes three connect attempts in all instead of one. Once onSuccess has cleared the dialog, a later onDisconnected (the link dropping) has no dialog to attach to, so it still goes straight to the failure report.

That raises a problem. onDisconnected has two jobs. The framework calls it, and this activity also calls it directly for parse failures and match failures. A direct call must never be taken for a connect failure and retried. So I am moving the old failure body into a method of its own, reportConnectFailure. It keeps the destroyed-context check, dismisses and clears the dialog, sets hotspotInfo to null, calls startSpot and shows the same "connect hotspot failed" toast. It also removes any pending connectRetry and sets both counters to zero. The two direct call sites now use it, still behind the connectListener null check that marks a destroyed activity. The listener's onDisconnected keeps its destroyed check, decides whether to retry, and otherwise delegates. The toast text is the same on every path, so nothing a user reads changes except that it shows up later.

I considered leaving the direct calls on onDisconnected and telling the cases apart only by connectDialog. That fails in one case. A QR decoded during a connect, if it could not be parsed, would be taken for a connect failure and retried. A separate method states the intent plainly.

The timer in startScan also needs to change. It currently calls handler.removeCallbacksAndMessages(null) before posting a lambda. That call would wipe out a pending connect retry if a scan started while one was waiting, and the dialog would then spin forever. I am moving the lambda into a scanTimeout runnable field with the same body and using handler.removeCallbacks(scanTimeout). Repeated scans still keep only the newest 10000 ms timer. As far as this class goes, the timer and the new retry are the only things it posts, so removing only the timer loses nothing the old line was meant to clear. I could have kept the broad removal and re-posted the retry afterwards, but that would tie startScan to connect state it has no business knowing.

Retries reuse the hotspotInfo field, so that field must not change during a connect. Two paths can change it. The first is a tap on a peer. A tap calls connectHotspot, which returns early, but by then the tap has already replaced the bean. The second is a QR decode during a tap-started connect. Decoding was never stopped on that path, so onScanQRCodeSuccess would overwrite the bean too. With retries, either one would send the next attempt to a different device while the dialog still names the first. It would also pass the wrong name to SendFileListActivity in onSuccess. So both onItemClick and onScanQRCodeSuccess now return at once while connectDialog is non-null. As a side effect, a bad QR decoded during a connect no longer cancels that connect, which is the behaviour I want.

The counters need clear points where they reset. rescanCount resets when a new receiver is chosen, either parsed from a QR code or built from a tap. It also resets in onSuccess and in reportConnectFailure. Without the reset, a second QR scanned after a failure would get no rescan. connectRetryCount resets in connectHotspot just before the dialog is created, so each new connect starts with its full budget. It also resets at both endings. onSuccess removes a pending connectRetry as well, although the dialog check makes a late one unlikely.

Destruction needs care. onDestroy sets connectListener to null. The listener already given to discoverPeers, however, can still deliver onPeersAvailable, and that callback has no destroyed check. A miss there would now reach the rescan. startScan would then call discoverPeers with a null listener after clearAll has run. So the miss path in findHotspotDevice returns first when connectListener is null, and only then considers a rescan or a report. onDestroy also removes connectRetry before clearAll, so a retry cannot reach FileTransferManager after the manager has been cleared. The runnable itself checks isContextDestroyed and a null hotspotInfo as a second line of defence.

There are edge cases in the timer path. If discovery reports nothing within 10000 ms, the timer runs findHotspotDevice against an empty list. The miss starts one rescan, and the failure is reported only after a second empty window. The worst-case wait grows to about twenty seconds, which seems fair for a receiver that may still be starting up. Decoding stays paused during the rescan because findHotspotDevice called stopSpot, and reportConnectFailure resumes it. A bean that parses to null still triggers an exception in the loop when peers are present. That exception is caught and reported without a rescan, as it is today.

Several comments have to change so they stay true. The class header, and the javadoc on hotspotInfo, findHotspotDevice and connectListener, currently say onDisconnected is where the bean is dropped and where every failure goes. The onDestroy note names the null checks that now guard reportConnectFailure and the rescan. The connectHotspot comment says only onSuccess and onDisconnected clear the dialog, and the startScan comment speaks of dropping every pending message. Each of these is rewritten to describe the new flow.

Tests should pin down several things. A QR scanned against a stale list that lacks the receiver should leave hotspotInfo set and searching true. A second onPeersAvailable that contains the receiver should then yield its address, "02:00:00:00:00:01" in the existing fixtures. A second miss should end with hotspotInfo and connectDialog both null. For connects, two framework onDisconnected calls with the dialog up should keep connectDialog non-null and schedule a retry. The third call should clear both fields. A parse failure should clear both fields at once with no rescan. Any existing test that expects the failure right after the first miss will need to drive the second discovery first, because that is exactly the behaviour being changed.

@@ -5,7 +5,9 @@
  * which fills the list and, when a scanned HotspotQrCodeBean is held in hotspotInfo, matches it to
  * a peer by name and primary device type. The fields searching, hotspotInfo and connectDialog are
  * shared state that decide whether a match or connect may run now. onSuccess sets hotspotConnected
- * so onDestroy skips clearAll, and onDisconnected drops the bean and resumes QR decoding.
+ * so onDestroy skips clearAll. A scanned receiver missing from the peer list gets one fresh
+ * discovery before the match fails, and a failed connect is started again up to twice; only then
+ * does reportConnectFailure drop the bean and resume QR decoding.
  */
 package com.drasavik.vidtubeapp.ui.filetransfer;
 
@@ -85,8 +87,9 @@
      */
     public boolean hotspotConnected;
     /**
-     * The receiver to connect to, parsed from QR JSON or built from a tapped peer; onDisconnected
-     * resets it to null, which stops the timer and onPeersAvailable from retrying a match.
+     * The receiver to connect to, parsed from QR JSON or built from a tapped peer; connect retries
+     * reuse it. reportConnectFailure resets it to null, which stops the timer and onPeersAvailable
+     * from retrying a match.
      */
     public HotspotQrCodeBean hotspotInfo;
     public HotspotConnectDialog connectDialog;
@@ -100,6 +103,54 @@
      * requests come only from the tv_open_now button.
      */
     public boolean permissionRequested;
+    /**
+     * How many fresh discoveries a scanned receiver that is missing from the peer list may start
+     * before the miss is reported as a failure.
+     */
+    private static final int MAX_RESCANS = 1;
+    /**
+     * How many times a failed connect is started again before the failure is reported.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Pause before a failed connect is started again, so the framework can settle after the
+     * failed attempt.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1500;
+    /**
+     * Fresh discoveries started for the current hotspotInfo; reset when a new receiver is chosen
+     * and when a connect ends.
+     */
+    public int rescanCount;
+    /**
+     * Repeated connects made while the current connectDialog is shown; reset by connectHotspot
+     * and when a connect ends.
+     */
+    public int connectRetryCount;
+    /**
+     * Ends a discovery 10000 ms after startScan. After that time the empty state is shown only if
+     * no peer has arrived, and if discovery has not reported, the search ends and a scanned bean
+     * is matched.
+     */
+    private final Runnable scanTimeout = () -> {
+        updateEmptyState(wifiAdapter.getData().isEmpty());
+        if (searching) {
+            searching = false;
+            if (hotspotInfo != null) {
+                findHotspotDevice();
+            }
+        }
+    };
+    /**
+     * Starts the connect to hotspotInfo again; does nothing once the activity is destroyed or the
+     * bean has been dropped.
+     */
+    private final Runnable connectRetry = () -> {
+        if (ImageLoader.isContextDestroyed(SenderScanQrCodeActivityNew.this) || hotspotInfo == null) {
+            return;
+        }
+        FileTransferManager.getInstance().connectToHotspot(hotspotInfo);
+    };
 
     @Override
     public int getLayoutResId() {
@@ -130,10 +181,16 @@
         wifiAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A tap during a connect or its retries is ignored, so the bean they reuse is not
+                // replaced.
+                if (connectDialog != null) {
+                    return;
+                }
                 // A tapped device needs no name and type match, so its address and name go into a
                 // fresh bean and the connect starts at once.
                 WifiP2pDevice device = wifiAdapter.getItem(position);
                 hotspotInfo = new HotspotQrCodeBean(null, null);
+                rescanCount = 0;
                 hotspotInfo.setDeviceAddress(device.deviceAddress);
                 hotspotInfo.setDeviceName(device.deviceName);
                 connectHotspot();
@@ -154,9 +211,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending connect retry must not reach FileTransferManager after clearAll below.
+        handler.removeCallbacks(connectRetry);
         // After this, the null checks in onScanQRCodeSuccess and findHotspotDevice skip
-        // onDisconnected; the listener already handed to discoverPeers is not changed by this
-        // assignment.
+        // reportConnectFailure and any rescan; the listener already handed to discoverPeers is not
+        // changed by this assignment.
         connectListener = null;
         mQRCodeView.onDestroy();
         if (!hotspotConnected) {
@@ -167,11 +226,18 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A decode during a connect or its retries is ignored, so the bean they reuse stays the
+        // receiver named in the dialog.
+        if (connectDialog != null) {
+            return;
+        }
         // A 200 ms vibration confirms a decode before the JSON is parsed.
         vibrateDevice();
         try {
             final Gson gson = new Gson();
             hotspotInfo = gson.fromJson(result, HotspotQrCodeBean.class);
+            // A new receiver gets its own rescan.
+            rescanCount = 0;
             // If discovery is running or peers are already listed, matching happens now; while
             // searching, findHotspotDevice returns early and onPeersAvailable retries it.
             // Otherwise discovery starts, and onPeersAvailable does the match because hotspotInfo
@@ -183,10 +249,10 @@
                 startScan();
             }
         } catch (Exception e) {
-            // Any parse failure is reported through onDisconnected, which clears hotspotInfo,
-            // resumes decoding and shows the failure toast.
+            // Any parse failure is reported at once, without a rescan or retry; the report clears
+            // hotspotInfo, resumes decoding and shows the failure toast.
             if (connectListener != null) {
-                connectListener.onDisconnected();
+                reportConnectFailure();
             }
         }
     }
@@ -195,7 +261,9 @@
      * Walks the current peer list and stops at the first device whose name and primary device type
      * both equal the bean's; TextUtils.equals treats two nulls as equal. With three peers where
      * the second matches, its deviceAddress is copied into hotspotInfo and connectHotspot runs. If
-     * none matches, onDisconnected reports the failure and the scanner starts decoding again.
+     * none matches and no rescan has been made for this bean, a fresh discovery runs and the match
+     * is tried again when it reports; a later miss is reported by reportConnectFailure and the
+     * scanner starts decoding again.
      */
     public final void findHotspotDevice() {
         // QR decoding is paused so the same code is not decoded again during matching;
@@ -214,9 +282,18 @@
                 return;
             }
         }
-        if (connectListener != null) {
-            connectListener.onDisconnected();
-        }
+        // After onDestroy the listener is null, and neither a rescan nor a report may start.
+        if (connectListener == null) {
+            return;
+        }
+        // The receiver may have appeared after the list was filled, so one fresh discovery runs
+        // before the miss counts; onPeersAvailable or the timer then matches again.
+        if (rescanCount < MAX_RESCANS) {
+            rescanCount++;
+            startScan();
+            return;
+        }
+        reportConnectFailure();
     }
 
     /**
@@ -224,12 +301,14 @@
      * during the connect returns at the check above.
      */
     public final void connectHotspot() {
-        // A non-null dialog marks a connect in progress. Only onSuccess and onDisconnected clear
-        // it, so repeated taps or scans start just one connect.
+        // A non-null dialog marks a connect in progress, including its retries. Only onSuccess and
+        // reportConnectFailure clear it, so repeated taps or scans start just one connect.
         if (connectDialog != null) {
             return;
         }
 
+        // A new connect starts with its full retry budget.
+        connectRetryCount = 0;
         connectDialog = HotspotConnectDialog.newInstance(hotspotInfo.getDeviceName(), hotspotInfo.getDeviceAvatarKey());
         connectDialog.show(this);
         FileTransferManager.getInstance().connectToHotspot(hotspotInfo);
@@ -273,20 +352,10 @@
         searching = true;
         updateEmptyState(false);
         FileTransferManager.getInstance().discoverPeers(connectListener);
-        // Drops every pending callback and message on handler, so repeated scans keep only the
-        // newest 10000 ms timer.
-        handler.removeCallbacksAndMessages(null);
-        // After 10000 ms the empty state is shown only if no peer has arrived.
-        // If discovery has not reported by then, the search ends and a scanned bean is matched.
-        handler.postDelayed(() -> {
-            updateEmptyState(wifiAdapter.getData().isEmpty());
-            if (searching) {
-                searching = false;
-                if (hotspotInfo != null) {
-                    findHotspotDevice();
-                }
-            }
-        }, 10000);
+        // Drops only the previous timer, so repeated scans keep the newest 10000 ms timer and a
+        // pending connect retry stays scheduled.
+        handler.removeCallbacks(scanTimeout);
+        handler.postDelayed(scanTimeout, 10000);
     }
 
     @Override
@@ -361,8 +430,31 @@
     }
 
     /**
-     * Passed to discoverPeers in startScan, and called directly by this activity on parse and
-     * match failures.
+     * Ends the current attempt: dismisses the dialog, drops the bean and both counters, resumes
+     * QR decoding and shows the failure toast. Used for parse failures, for a receiver still
+     * missing after its rescan, and for a connect that failed on every retry.
+     */
+    public final void reportConnectFailure() {
+        if (ImageLoader.isContextDestroyed(this)) {
+            return;
+        }
+        handler.removeCallbacks(connectRetry);
+        if (connectDialog != null) {
+            connectDialog.dismiss();
+            connectDialog = null;
+        }
+        rescanCount = 0;
+        connectRetryCount = 0;
+        // Clearing the bean makes the next QR decode start a new match; startSpot undoes the
+        // stopSpot made in findHotspotDevice.
+        hotspotInfo = null;
+        mQRCodeView.startSpot();
+        ToastUtils.showToast("connect hotspot failed");
+    }
+
+    /**
+     * Passed to discoverPeers in startScan; its onDisconnected retries a running connect before
+     * it reports the failure.
      */
     public FileTransferManager.P2pEventListener connectListener = new FileTransferManager.P2pEventListener() {
         @Override
@@ -388,6 +480,9 @@
                 connectDialog.dismiss();
                 connectDialog = null;
             }
+            handler.removeCallbacks(connectRetry);
+            rescanCount = 0;
+            connectRetryCount = 0;
             hotspotConnected = true;
             // hotspotInfo still holds the matched receiver here; its device name is passed to
             // SendFileListActivity.
@@ -399,15 +494,15 @@
             if (ImageLoader.isContextDestroyed(SenderScanQrCodeActivityNew.this)) {
                 return;
             }
-            if (connectDialog != null) {
-                connectDialog.dismiss();
-                connectDialog = null;
-            }
-            // Clearing the bean makes the next QR decode start a new match; startSpot undoes the
-            // stopSpot made in findHotspotDevice.
-            hotspotInfo = null;
-            mQRCodeView.startSpot();
-            ToastUtils.showToast("connect hotspot failed");
+            // While the dialog is up the failure belongs to the running connect; it is started
+            // again after a short pause until the retries run out, with the dialog kept on screen.
+            if (connectDialog != null && hotspotInfo != null && connectRetryCount < MAX_CONNECT_RETRIES) {
+                connectRetryCount++;
+                handler.removeCallbacks(connectRetry);
+                handler.postDelayed(connectRetry, CONNECT_RETRY_DELAY_MS);
+                return;
+            }
+            reportConnectFailure();
         }
     };
 }
